Animate templates can be checked and cleaned up only in a roundabout way. The only way to learn whether a template is usable on disk is to ask for its parsed content. That call prints a stack trace, deletes the unzipped folder and marks the download as failed when the file is missing. Nothing can tell whether the downloaded zip is still around. Nothing can throw away a template's local copies in one step, so a bad zip can outlive its deleted folder. We want checks that have no side effects, and a single way to discard both local copies.

Today ATemplateProject derives four locations from the template name. These are the bundled asset zip, the remote zip URL, the local zip under BitmapUtils.getBaseDir() + "/animate/" + name + ".zip", and the unzipped directory under "/animate/" + name + "/". getAnimateTemplate is the only method that looks at what is actually on disk. While template is null it reads getFileDir() + "base.json" and parses it into an AnimateTemplate. On any Throwable it prints the stack trace, calls FileUtils.delete(getFileDir()), sets downloadState to DownloadState.FAIL and returns null.

That makes getAnimateTemplate a poor way to ask "is this template here?". Take a project named "heart" whose folder was never unzipped. getAnimateTemplate reads BitmapUtils.getBaseDir() + "/animate/heart/base.json", fails, and logs a stack trace for what is an ordinary situation. It deletes a directory that does not exist, flips the state to FAIL and returns null. AnimateHelper and VideoMorphTask both build a fresh ATemplateProject from a name and then need to know whether the files are present. A pure question answered by this class is cleaner than relying on that failure path.

The second gap is cleanup. The error path removes only the unzipped directory. The zip at getFileZipPath() stays. The comment in getAnimateTemplate already says the next AnimateHelper.downloadTemplate then either unzips or downloads afresh. So if the leftover zip is the broken part, it probably gets unzipped into the same broken folder again. No method removes both the folder and the zip and also forgets the cached parse. A caller that wants a clean slate, for example before fetching a newer version, has to reach into two paths and the inherited template field on its own.

I plan three public members and one helper. getBaseJsonPath returns getFileDir() + "base.json". getAnimateTemplate uses it, so the read path and the readiness check cannot drift apart. isTemplateReady wraps that path in a java.io.File and returns true only when it is a regular file of non-zero length. isZipDownloaded does the same for getFileZipPath(). clearLocalFiles calls FileUtils.delete(getFileDir()) exactly as the error path does. It then deletes the zip file, sets template to null and sets downloadState to DownloadState.FAIL, which is the state the single-name constructor starts from.

For the zip I use new File(...).delete() from the standard library rather than FileUtils.delete. FileUtils.delete is only ever called here with a directory path, and I would rather not assume how it treats a single file. File.delete on a missing file simply returns false, so clearLocalFiles stays safe to call on a project that has nothing on disk. Both delete calls are idempotent, and calling clearLocalFiles twice leaves the same state as calling it once.

I considered changing getAnimateTemplate to return null early, with no stack trace, when isTemplateReady is false. That would alter what existing callers see. AnimateHelper probably relies on the directory being removed and the state being FAIL after a failed load. So I leave the read-and-fail behaviour exactly as it is, and it keeps returning the same values for the same inputs. The new checks are opt-in.

Serialization needs care. The class is handled by Jackson, and its derived getters already carry @JsonIgnore so they stay out of stored JSON. isTemplateReady, isZipDownloaded and getBaseJsonPath look like bean getters. Without the annotation they would appear as templateReady, zipDownloaded and baseJsonPath in anything written out, which changes a stored format. I annotate all three. clearLocalFiles is not a getter and needs nothing. The only new import is java.io.File. The header comment describes how the class works, so I extend it to mention the side-effect-free checks and the combined cleanup.

Edge cases remain. An empty base.json counts as not ready, because the parse would fail on it anyway. A half-written zip of non-zero length still counts as downloaded. The check is about presence, not integrity, and the comments must not promise more than that. isTemplateReady does not consult the cached template, so a project parsed earlier whose folder was deleted afterwards reports false. That is the honest answer about the disk. If a name somehow made getFileDir() point at a file rather than a directory, the checks simply report false.

A test should pin down a few behaviours. For a name with no local files, isTemplateReady and isZipDownloaded return false and the directory is not created. After writing a non-empty base.json into getFileDir(), isTemplateReady returns true and getAnimateTemplate parses through getBaseJsonPath as before. After creating both the folder and the zip and loading the template, clearLocalFiles leaves neither path on disk. The same test should check that downloadState is FAIL and that a following getAnimateTemplate goes back to the file instead of returning the old object. Serializing a project should still produce no new properties.

@@ -3,7 +3,9 @@
  * bundled asset zip, the remote zip URL, the local zip path and the unzipped directory, all under
  * an animate folder. getAnimateTemplate reads base.json from the unzipped directory on first use
  * and caches the parsed AnimateTemplate in the inherited template field. AnimateHelper uses these
- * paths to download, unzip and load the template.
+ * paths to download, unzip and load the template. isTemplateReady and isZipDownloaded report what
+ * is on disk without reading, deleting or changing state, and clearLocalFiles discards both local
+ * copies together with the cached template.
  */
 package com.calvinia.face.app.feature.editserver.template.animate;
 
@@ -16,6 +18,8 @@
 import json.util.JsonUtils;
 import app.util.FileUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.File;
 
 public class ATemplateProject extends TemplateProject {
 
@@ -45,7 +49,7 @@
         // without touching the file again.
         if (template == null) {
             try {
-                String jsonPath = getFileDir() + "base.json";
+                String jsonPath = getBaseJsonPath();
                 String json = FileUtils.readString(jsonPath);
                 template = JsonUtils.fromJsonOrThrow(json, AnimateTemplate.class);
             } catch (Throwable e) {
@@ -61,6 +65,36 @@
         return (AnimateTemplate) template;
     }
 
+    /**
+     * Whether the unzipped directory holds a non-empty base.json. Only checks presence; nothing is
+     * read, parsed or deleted and downloadState is left as it is.
+     */
+    @JsonIgnore
+    public boolean isTemplateReady() {
+        File jsonFile = new File(getBaseJsonPath());
+        return jsonFile.isFile() && jsonFile.length() > 0;
+    }
+
+    /**
+     * Whether a non-empty zip is present at getFileZipPath. Only checks presence, not integrity.
+     */
+    @JsonIgnore
+    public boolean isZipDownloaded() {
+        File zipFile = new File(getFileZipPath());
+        return zipFile.isFile() && zipFile.length() > 0;
+    }
+
+    /**
+     * Removes the unzipped directory and the downloaded zip and forgets the parsed template, so the
+     * next download starts again from the bundled asset or the remote zip.
+     */
+    public void clearLocalFiles() {
+        FileUtils.delete(getFileDir());
+        new File(getFileZipPath()).delete();
+        template = null;
+        downloadState = DownloadState.FAIL;
+    }
+
     @JsonIgnore
     @Override
     public String getAssetZipDir() {
@@ -71,6 +105,11 @@
     @Override
     public String getFileDir() {
         return BitmapUtils.getBaseDir() + "/animate/" + name + "/";
+    }
+
+    @JsonIgnore
+    public String getBaseJsonPath() {
+        return getFileDir() + "base.json";
     }
 
     @JsonIgnore
